When a user searches the currency list, the rows that remain look exactly as they did before the search. A row can stay because of its country name or its currency name, and nothing on it shows which of the two fitted the query, so short queries give results that seem arbitrary. While a search is active, please mark every place where the typed text occurs in the country name and the currency name, ignoring case. With an empty search the rows should look as they do today, and the names handed to callers must stay plain text.

Today `bindItem` assigns `item.countryName` to `titleText` and `item.currencyName` to `statusText` directly. The binding step knows nothing about the search, because the only mutable state the adapter keeps is `filteredItems`. `publishResults` receives the query as `charSequence`, but it uses only `filterResults` and lets the query go. So the cause is simple: when a row is drawn after a search, the text that selected it is no longer available.

The adapter therefore needs to remember the query next to the rows it produced. I want to set it in `publishResults`, together with `filteredItems` and before `notifyDataSetChanged()`. The other candidate is the filtering step, but Android runs that on a worker thread, before the new rows are in place. A rebind in that interval would mark the old rows with the new query. Setting both fields in `publishResults` keeps them in step and on the main thread, and the existing full redraw then rebinds every visible row.

For the marking itself I use a `SpannableString` with an `UnderlineSpan` from the Android SDK, so no new dependency is needed. Bold is the obvious alternative, but it would be hard to see if the layout already draws the title in a heavy weight, and I would have to check that first. A background or text colour would need a value that works in both light and dark themes. An underline works with whatever weight and colour the views already have. I mark only the title and status texts, since the search is probably limited to the country and currency names. An underline in `detailText` or `subtitleText` would suggest that those fields are searched as well.

Take the query "eur" and a row whose country name is "Germany" and whose currency name is "EUR". Under the present lines the two views show "Germany" and "EUR" with no decoration. With the change, the case-insensitive `indexOf` finds nothing in "Germany", so that string is returned untouched. In "EUR" it finds index 0 and underlines the range from 0 to 3. The next search starts at 3, returns -1 and ends the loop. With the query "a" and the country name "Canada", the matches are at 1, 3 and 5, and each gets its own one-character span.

An empty query must not enter the loop, because an empty match would never advance the start index. The helper returns the original text in that case, which also gives today's appearance when the list first opens and when the search is cleared. A null name is returned as null, so the view receives the same value as now. Recycled rows are no problem either: every bind assigns the text again, which replaces any underline left over from an earlier row.

There is one subtle point about case. `indexOf` with `ignoreCase = true` compares character by character, so a match always has the same length as the query and the span's end stays within the text. If the filter lowercases whole strings before comparing, which still has to be checked, the two methods could disagree on a rare character whose lowercase form has a different length. Such a row would still be listed, only without an underline, and I find that acceptable.

Callers should not notice any of this in the data. The search fragment puts the results of `getCountryNameAt` and `getCurrencyNameAt` into a bundle as strings. The styled text is built only for the two views and never written back to the model item, so those values stay plain strings. The click handler still passes the same `position`.

A test should bind a row after publishing the query "eur" and assert that `statusText` carries one `UnderlineSpan` from 0 to 3 while `titleText` carries none for "Germany". A second case should use "a" with "Canada" and expect three spans. A third should publish an empty query after a search and check that the rebound row has no spans. It is also worth asserting that the characters of the displayed text equal the model's name in each case.

@@ -6,6 +6,9 @@
  */
 package ui.adapters
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -25,6 +28,33 @@
      * Holds the rows currently shown; it starts as conList and only publishResults replaces it.
      */
     private var filteredItems = conList
+
+    /**
+     * The query that produced filteredItems; empty while no search is active.
+     */
+    private var activeQuery = ""
+
+    /**
+     * Underlines every occurrence of activeQuery in the text, ignoring case. The text comes back
+     * unchanged when no search is active or when it does not contain the query.
+     */
+    private fun markMatches(text: String?): CharSequence? {
+        if (text == null || activeQuery.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(activeQuery, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + activeQuery.length
+            // Each occurrence needs its own span object, as a span can be attached only once.
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(activeQuery, end, ignoreCase = true)
+        }
+        return marked
+    }
 
     fun getFlagAt(
         position: Int,
@@ -63,8 +93,9 @@
 
         holder.binding.detailText.text = item.currencyFullName
         holder.binding.subtitleText.text = item.currencySymbol
-        holder.binding.titleText.text = item.countryName
-        holder.binding.statusText.text = item.currencyName
+        // Only the two searched fields are marked, so the row shows why it matched.
+        holder.binding.titleText.text = markMatches(item.countryName)
+        holder.binding.statusText.text = markMatches(item.currencyName)
         holder.itemView.setOnClickAction {
             // The position comes from bind time and is relative to filteredItems, so pass it to
             // the getters above.
@@ -111,7 +142,9 @@
 
             @Suppress("UNCHECKED_CAST")
             override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
-                // Swaps in the filtered rows and redraws the whole list.
+                // Swaps in the filtered rows together with their query and redraws the whole list,
+                // so that every row is marked for the search that selected it.
+                activeQuery = charSequence.toString()
                 filteredItems = filterResults.values as ArrayList<CountryCurrencyListModel>
                 notifyDataSetChanged()
             }
